When a feed fetch finishes, the callback receives errType, errCode and errMsg, but none of these says what the server decided about the feed. A feed that was synced, a feed dropped from the cache and an answer with an unknown code all look the same unless the caller digs through the raw response and repeats the code and bit checks. Let callers ask the finished scene which of these happened, or that no usable answer came, and get the feed that was built, if any. A restarted scene must not report its earlier run. Caching, relation handling and callback arguments stay as they are.

The scene already interprets the server's answer, but it keeps the interpretation to itself. On code 0 it may build a Feed and put it in CommentListCache, and it updates the relation storage. On code 1 it removes the cached entry for feedId. Then it calls onSceneEnd with errType, errCode, errMsg and itself, and none of those arguments carries the branch that was taken. The comment above that call says it happens on every path, including errors and unknown codes, so a caller that only looks at the arguments cannot separate a synced feed from a dropped one.

The workaround is to reach through the public request field, and FeedActivity does exactly that: it checks that the finished scene is its own and then casts request.getResponse() to ResponseReaderBravo. Any caller that does this has to know what code 0 and code 1 mean, and which bits of bitField0 must be set before a Feed makes sense. That knowledge belongs here, where the same decisions are already made, and a second copy can drift from this one.

So I want the scene to remember two things: the outcome of the run and the Feed it built. The outcome takes one of four values: nothing usable yet, synced, removed, and unknown code. I use int constants because the file already works with plain int codes. Two getters with private fields behind them keep other classes from overwriting the result, unlike the public feedId and snsId fields.

I considered handing out the raw response code instead. It would be smaller, but code 0 is the success value, so an int field that has never been set would look like a successful sync. Callers would also still need to know what each number means. Reserving 0 for the no-result state makes the untouched default the harmless one. Changing errCode or errMsg to carry the outcome is worse, because existing callbacks receive those values today and may act on them.

Take two answers that both arrive with errType 0 and errCode 0. For a scene with feedId 42, the first has code 1. Today the entry for 42 is removed and the callback gets 0, 0, the message and the scene. The second has code 0, bitField0 equal to 6 and timestamp 100. Today a Feed is cached under 100 and the callback gets the same two zeros. With the new lines the first scene answers OUTCOME_REMOVED and a null feed, while the second answers OUTCOME_SYNCED and the Feed built for 100. The callback arguments are identical to before in both cases.

A synced outcome does not guarantee a feed. The Feed is only built when bits 2 and 4 are both set, so code 0 with bitField0 equal to 2 still goes on to the relation handling but has nothing to put in the cache. In that case getFeed returns null while the outcome is OUTCOME_SYNCED, and its comment has to say so. Folding that case into a failure would be wrong, since the relation part is still processed. For the feed itself I keep the very instance that goes into the cache. Building a second one would give callers an object that differs from the cached one, though it does mean that a caller changing the returned Feed also changes the cached entry.

The fields also have to survive a second start of the same scene. If the first run ended with a feed and the second fails before reaching any of the code branches, stale values would describe the wrong run. Clearing both in doScene before dispatch covers that, and it still holds if dispatch were to report back before returning. I do not try to match late answers from an earlier run to a later one; whether the network layer can deliver those still has to be checked, and it would be a separate concern.

Order matters at the other end too. The outcome is assigned inside the code branches, and onSceneEnd is called after them, so a callback can read both getters straight away. The synced value is set only after the relation handling, so it does not claim more than has been done. An unrecognised code now gets its own branch, which only records the fact and leaves the cache and relations alone, as today.

A test should feed onResult answers with code 0, 1 and some other number, plus an error, and check the outcome and feed inside the callback. It should cover code 0 with only one of the two feed bits set, and check that the returned Feed is the instance given to the cache. Last, it should run a scene to a synced result, start it again with a failing answer, and expect OUTCOME_NONE and null. The header comment also needs to mention the kept result, because it sums up what onResult does.

@@ -1,7 +1,8 @@
 /*
  * Fetches one feed by id and syncs the result into CommentListCache and the user's sns relation
  * storage. Only feedId is sent; snsId is kept for the relation removal branch. onResult branches
- * on response.code and then always reports to callback.
+ * on response.code, keeps the outcome and the built Feed for getOutcome and getFeed, and then
+ * always reports to callback.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -20,9 +21,20 @@
 
 public final class FeedScene extends NetworkScene implements AuthCallback {
 
+    // No usable response has been handled since the scene was last started.
+    public static final int OUTCOME_NONE = 0;
+    // Code 0: the feed, if the response carried one, and the relation were synced.
+    public static final int OUTCOME_SYNCED = 1;
+    // Code 1: the feed was dropped from CommentListCache.
+    public static final int OUTCOME_REMOVED = 2;
+    // Any other code: nothing was synced.
+    public static final int OUTCOME_UNKNOWN = 3;
+
     public ProtocolTask216 request = new ProtocolTask216();
     public long feedId;
     public long snsId;
+    private int outcome = OUTCOME_NONE;
+    private Feed feed;
 
     public FeedScene(long snsId, long feedId) {
         Logger.error("ITRequestFeedScene feedId=%s,snsId=%s", feedId, snsId);
@@ -32,6 +44,9 @@
 
     @Override
     public final int doScene() {
+        // Forget the result of an earlier run, so that a failed restart does not report it.
+        this.outcome = OUTCOME_NONE;
+        this.feed = null;
         ((ItemIdRequest) this.request.getRequest()).id = this.feedId;
         return dispatch(this.request, this);
     }
@@ -53,7 +68,8 @@
                     // Both bits 2 and 4 of bitField0 must be set before a Feed is built from pair
                     // and timestamp; the cache entry is keyed by timestamp.
                     if ((response.bitField0 & 2) == 2 && (response.bitField0 & 4) == 4) {
-                        CommentListCache.putComment(response.timestamp, new Feed(response.pair, response.timestamp));
+                        this.feed = new Feed(response.pair, response.timestamp);
+                        CommentListCache.putComment(response.timestamp, this.feed);
                     }
                     accountStorage = LizhiCore.getAccountStorage().account;
                     // With bit 8 the relation is stored under response.timestamp, not this.snsId,
@@ -68,12 +84,32 @@
                         // Without the bit, the removal uses the snsId passed to the constructor.
                         LizhiCore.getAccountStorage().snsRelationStorage.removeRelation(this.snsId, accountStorage.getUid());
                     }
+                    this.outcome = OUTCOME_SYNCED;
                 } else if (code == 1) {
                     CommentListCache.removeComment(this.feedId);
+                    this.outcome = OUTCOME_REMOVED;
+                } else {
+                    this.outcome = OUTCOME_UNKNOWN;
                 }
             }
         }
         // Called on every path, including errors and unknown codes.
         this.callback.onSceneEnd(errType, errCode, errMsg, this);
     }
+
+    /**
+     * Tells what the last run did, as one of the OUTCOME constants. It is settled before
+     * onSceneEnd is called; after an error it is OUTCOME_NONE.
+     */
+    public final int getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the Feed built by the last run, the same instance that went into CommentListCache.
+     * It is null when no Feed was built, which can also be the case with OUTCOME_SYNCED.
+     */
+    public final Feed getFeed() {
+        return this.feed;
+    }
 }
